The trigger's animation choices for the three styles in vars[1] are written out three times, as separate if/else chains for the opening, loop and closing animations, so the three sets of numbers can drift apart. A vars[1] outside 0 to 2 is worse: while the player stays in the zone, the trigger shows its text, repositions itself and may raise the prompt on every frame, and never finishes. Each style's animations should be defined in one place. A trigger with an unsupported style should show its text and move once, then retire without raising the prompt.

Today the trigger's behaviour depends on vars[1] in three places. In state 0, a chain picks opening animation 0, 6 or 3 for styles 0, 1 and 2. In the ENDED branch of state 2, another chain picks loop animation 1 for styles 0 and 2 and 7 for style 1. In state 1, after heldFor(36), a third chain picks closing animation 2, 8 or 5. Every chain ends in an else that returns. So the mapping from style to animations lives in three places, and the handling of an unknown style is copied three times.

The unknown style is the real problem. In state 0, any vars[1] other than 0, 1 or 2 reaches the final else and returns without changing state. The comment there says so: the check and the message repeat on every frame. While the player's box overlaps the zone, every frame rewraps TextTable.strings[vars[3]] and calls Game.showMessage again. It snaps posX and posY back onto the linked actor again, and sets Player.promptShown to true again if vars[2] is non-negative. That last part matters most. Nothing in state 0 ever clears promptShown, because only state 1 clears it, and the trigger never gets there. The prompt stays raised for a trigger that can never consume the key.

The fix has two parts, and they belong together because both come from how vars[1] is read. First, I put the three animations for each style in one static table with rows indexed by style. The columns are the opening, loop and closing animation. The rows are {0, 1, 2}, {6, 7, 8} and {3, 1, 5}. The third row holds the odd case that the old loop chain expressed as (vars[1] == 0) || (vars[1] == 2): style 2 reuses loop animation 1. A small hasStyle check tests vars[1] against the table's bounds. A styleAnimation lookup takes a phase index. Named constants OPENING, LOOP and CLOSING keep the call sites readable.

Second, state 0 decides what to do with an unknown style before it touches the prompt or the state. The text and the move onto the linked actor still happen, because they come before the style check today, and a level may rely on them. After them, an unsupported style makes the trigger call c.remove(false) and return. Promptshown is set only once the style is known to be valid. The trigger then enters state 2 with the table's opening animation.

I considered two other fixes. One rejects the style in the NEW block, removing the actor as soon as its params are read. But that drops the text and the move that such triggers show today, and an unknown style is probably often a text-only trigger. The other keeps the actor in state 0 but remembers that it has fired. That needs a new flag or one of the vars, and vars[0] to vars[3] are all taken by params. It also leaves an idle actor running execute for the rest of the level. Removing the actor after its one useful frame is the smallest change that ends the repetition. It also reuses the same removal call that state 3 already makes.

While restructuring state 0, I also move the text display and the linked move into two private static helpers, showText and moveToLinked. This lets execute drop the message and enemy locals that it declares at the top and uses only in that one branch. The helpers keep the existing comments about the table index, the wrap width of 120, the box height, and the fixed-point offset from data[10] and data[11]. The arguments to wrapText and showMessage stay exactly as they are. So do the actorIndex lookup with zero meaning absent and the shifts by 8. The caller keeps the guards, vars[3] != -1 for the text and vars[0] >= 0 for the move, so each helper does exactly one job.

State 1 and the ENDED branch become short. After heldFor(36), the trigger sets state 3 and, if the style is valid, plays the CLOSING animation from the table. On ENDED in state 2, it sets state 1 and plays the LOOP animation. I keep the hasStyle guard in both places, even though state 1 and state 2 can now only be reached with a valid style. The guard stops a bad vars[1] from indexing past the table if some other path ever sets the state. In those branches the old else-return and the new fall-through to break do the same thing, because nothing follows in the switch case.

Take vars[1] = 1. Today state 0 picks animation 6, ENDED picks 7, and the closing step picks 8. With the table, row 1 gives 6, 7 and 8 at the same moments, so the frames are identical. Style 2 gives 3, then 1, then 5, as before. Style 0 gives 0, 1 and 2.

Now take vars[1] = 4, vars[3] = 5 and vars[2] = 0, with the player standing in the zone for three frames. Today each of those frames shows strings[5], moves the actor, and sets promptShown to true, and the actor stays in state 0 for good. With the change, the first overlapping frame shows strings[5] and moves the actor, then removes it. promptShown is not touched, so the second and third frames see nothing. A negative vars[1], such as -1, takes the same path, because hasStyle checks the lower bound too. Today -1 also falls into the final else.

One ordering detail changes for valid styles. promptShown is now set after the style check instead of before it. Nothing between the two positions reads promptShown, so valid triggers behave the same. The header comment at the top of the class also has to change: it says the opening animation is chosen by vars[1] and says nothing about unknown styles. I rewrite it to name the valid range and the once-only removal. The inline comment claiming that other values keep the actor in state 0 goes away with the chain it described.

Tests should pin down the animation sequence for each of the three styles. State 0 on overlap should go to state 2 with the opening animation. ENDED should go to state 1 with the loop animation. heldFor(36) should go to state 3 with the closing animation. Finally, ENDED in state 3 should remove the actor. For an unsupported style, a test should check four things: the message is shown exactly once across several overlapping frames, the actor is removed on the first overlap, promptShown keeps the value it had before even when vars[2] is 0, and the linked move still happens when vars[0] names an occupied slot. A case with vars[3] = -1 and an unsupported style should remove the actor without calling showMessage.

@@ -1,6 +1,8 @@
 /*
  * Runs a trigger through states 0 to 3. State 0 waits for the player's box to meet the zone, then
- * shows optional text, moves to a linked actor and plays the opening animation chosen by vars[1].
+ * shows optional text and moves to a linked actor. vars[1] selects an animation style from 0 to 2;
+ * with a valid style the trigger plays the opening animation and goes to state 2, and with any
+ * other style it removes itself after the text and move, so they happen only once.
  * State 2 moves to the loop animation and state 1 when that ends. State 1 waits for heldFor(36),
  * where pressing bit vars[2] sets holdTicks to 36. State 3 removes the actor when its closing
  * animation ends.
@@ -13,10 +15,53 @@
 import game.ScriptedActor;
 
 public final class SpawnBehavior extends ScriptedActor {
+	// Opening, loop and closing animations for each style selected by vars[1].
+	private static final int[][] STYLE_ANIMATIONS = {
+			{ 0, 1, 2 },
+			{ 6, 7, 8 },
+			{ 3, 1, 5 },
+	};
+
+	private static final int OPENING = 0;
+	private static final int LOOP = 1;
+	private static final int CLOSING = 2;
+
+	private static boolean hasStyle(Actor c) {
+		return (c.vars[1] >= 0) && (c.vars[1] < STYLE_ANIMATIONS.length);
+	}
+
+	private static int styleAnimation(Actor c, int phase) {
+		return STYLE_ANIMATIONS[c.vars[1]][phase];
+	}
+
+	// index selects TextTable.strings. The text wraps at width 120, and the box height is
+	// lineHeight times the number of lines.
+	private static void showText(int index) {
+		String message = TextTable.strings[index];
+
+		Game.messageLines = Game.wrapText(message,
+				TextTable.font, 120);
+
+		Game.showMessage(Game.messageLines, 55, 140, 130,
+				TextTable.lineHeight * Game.messageLines.length);
+	}
+
+	// slot selects a slot in Game.actorIndex, where zero means absent. When an actor is found,
+	// c moves to it, offset by the target's data[10] and data[11] converted to fixed point.
+	private static void moveToLinked(Actor c, int slot) {
+		Actor enemy = null;
+
+		if (Game.actorIndex[slot] > 0) {
+			enemy = Game.actors[Game.actorIndex[slot]];
+		}
+		if (enemy != null) {
+			c.posX = (enemy.posX + (enemy.data[10] << 8));
+			c.posY = (enemy.posY + (enemy.data[11] << 8));
+		}
+	}
+
 	public final void execute() {
 		Actor c = this;
-		String message = null;
-		Actor enemy = null;
 
 		if (c.hasFlag(Actor.NEW)) {
 			c.clearFlag(Actor.NEW);
@@ -38,51 +83,28 @@
 			Game.player.getBox(1, Actor.rectB);
 
 			if (RandomSource.intersects(Actor.rectA, Actor.rectB)) {
+				// vars[3] indexes TextTable.strings, and -1 means no text.
 				if (c.vars[3] != -1) {
-					// vars[3] indexes TextTable.strings, and -1 means no text. The text wraps at
-					// width 120, and the box height is lineHeight times the number of lines.
-					message = TextTable.strings[c.vars[3]];
-
-					Game.messageLines = Game.wrapText(message,
-							TextTable.font, 120);
-
-					Game.showMessage(Game.messageLines, 55, 140, 130,
-							TextTable.lineHeight * Game.messageLines.length);
+					showText(c.vars[3]);
 				}
 
-				enemy = null;
+				if (c.vars[0] >= 0) {
+					moveToLinked(c, c.vars[0]);
+				}
 
-				if (c.vars[0] >= 0) {
-					// vars[0] selects a slot in Game.actorIndex, where zero means absent. When an
-					// actor is found, this one moves to it, offset by the target's data[10] and
-					// data[11] converted to fixed point.
-					if (Game.actorIndex[c.vars[0]] > 0) {
-						enemy = Game.actors[Game.actorIndex[c.vars[0]]];
-					}
-					if (enemy != null) {
-						c.posX = (enemy.posX + (enemy.data[10] << 8));
-						c.posY = (enemy.posY + (enemy.data[11] << 8));
-					}
+				// An unsupported style has no animations to play, so the text and move happen
+				// once and the trigger retires without raising the prompt.
+				if (!hasStyle(c)) {
+					c.remove(false);
+					return;
 				}
 
 				if (c.vars[2] >= 0) {
 					Player.promptShown = true;
 				}
 
-				// Values of vars[1] other than 0, 1 and 2 keep the actor in state 0, so the check
-				// and the message repeat on every frame.
-				if (c.vars[1] == 0) {
-					c.setState(2);
-					c.setAnimation(0);
-				} else if (c.vars[1] == 1) {
-					c.setState(2);
-					c.setAnimation(6);
-				} else if (c.vars[1] == 2) {
-					c.setState(2);
-					c.setAnimation(3);
-				} else {
-					return;
-				}
+				c.setState(2);
+				c.setAnimation(styleAnimation(c, OPENING));
 			}
 
 			break;
@@ -109,14 +131,8 @@
 			if (c.heldFor(36)) {
 				c.setState(3);
 
-				if (c.vars[1] == 0) {
-					c.setAnimation(2);
-				} else if (c.vars[1] == 1) {
-					c.setAnimation(8);
-				} else if (c.vars[1] == 2) {
-					c.setAnimation(5);
-				} else {
-					return;
+				if (hasStyle(c)) {
+					c.setAnimation(styleAnimation(c, CLOSING));
 				}
 			}
 
@@ -127,12 +143,8 @@
 			if (c.hasFlag(Actor.ENDED)) {
 				if (c.state == 2) {
 					c.setState(1);
-					if ((c.vars[1] == 0) || (c.vars[1] == 2)) {
-						c.setAnimation(1);
-					} else if (c.vars[1] == 1) {
-						c.setAnimation(7);
-					} else {
-						return;
+					if (hasStyle(c)) {
+						c.setAnimation(styleAnimation(c, LOOP));
 					}
 				} else {
 					c.remove(false);
